A batch of advance searches can be started with one call, but it cannot be handled as one afterwards. Stopping a batch means either cancelling every key by hand or calling `cancelAllAdvanceSearch`, which also stops advance searches outside the batch. Following its results means looking up one flow per key and merging them. Callers should be able to cancel just the batch they started, and observe its current results together, keyed by search key. Repeated keys count once, keys without results are left out, and an empty batch gives an empty result. Existing calls and implementations must keep working unchanged.

`batchAdvanceSearch` accepts a `List<SearchKey.AdvanceSearchKey>` and returns nothing. Its KDoc says that callers receive no streamed events and must read results back by key. So a caller hands over a list, but every later operation works on something else: `cancelAdvanceSearch` takes one key, `cancelAllAdvanceSearch` takes none, and `getSearchBookResultFlow` takes one key and returns a nullable `StateFlow`. The list that defines the batch has no further use in the contract.

The cancel side is the more harmful gap. `AISearchResultViewModel` starts a batch and calls `cancelAllAdvanceSearch`, while `AdvanceSearchViewModel` starts its own search through `advanceSearch`. If both view models share one repository instance, which is probably so, cancelling everything to stop the batch also stops the single search. Suppose a batch holds keys A and B, and a separate search runs for key C. Today the only single call that stops A and B also stops C. With `cancelBatchAdvanceSearch(listOf(A, B))`, `cancelAdvanceSearch` is called for A and then for B, and C gets no cancel call.

For the results I want one observable value per batch. `getBatchSearchBookResultFlow` looks up the flow of each key, pairs each result with its key, and uses `combine` to build a `Map` from key to `SearchBookResult`. A `StateFlow` always has a current value, so the first map arrives without waiting for a new search event. If A holds result r1 and B holds r2, the collector first gets a map with A to r1 and B to r2. When B moves on to r3, the next map has A to r1 and B to r3. Today the caller has to collect two flows and keep that map itself.

I considered an overload of `batchAdvanceSearch` with an `onStream` callback. A default version would have to call `advanceSearch` per key, and that could bypass whatever scheduling the implementation applies to a batch. Building on the lookup keeps the way a batch runs untouched, and it matches what the KDoc already tells callers to do. Both new members have default bodies, because an abstract member would force every implementation of the interface to change. They call only members that the interface already declares, and an implementation can still override them if it has a cheaper way.

The edge cases need explicit answers. `getSearchBookResultFlow` returns null when a key has no result flow, so such a key is left out of the map and does not make the whole batch fail. If C has no flow, a batch of A and C yields maps that contain only A. An empty list, or one where no key has a flow, needs its own branch: `combine` over no flows completes without emitting, and a collector waiting for a first value would get nothing. In that case I return `flowOf(emptyMap())`, which emits one empty map and completes. Repeated keys go through `distinct()` in both functions, so A listed twice is cancelled once and collected once.

Two limits belong in the KDoc. The flows are looked up when the function is called, not when the returned flow is collected, so a key that gains a flow later does not appear. The caller should therefore ask for the combined flow after starting the batch. Also, cancellation works by key, so a search started elsewhere with an equal key is cancelled as well, just as `cancelAdvanceSearch` would do.

One point still has to be checked in the implementation: `cancelAdvanceSearch` must also reach searches that a batch has queued but not yet started. The same check should cover whether result flows exist as soon as `batchAdvanceSearch` returns. The KDoc of `batchAdvanceSearch` also needs new wording, so that it points to the two batch operations as well as to reading by key.

A test can use a small fake that records cancelled keys and serves `MutableStateFlow` instances from a map. It should pin down that cancelling A, B and A records exactly A and B, and that `cancelAllAdvanceSearch` is never called. For results, it should check the first map, the map after one flow changes, the omission of a key with a null flow, and the single empty map for an empty list.

@@ -19,7 +19,11 @@
 import com.solviria.app.data.model.domain.search.ai.ExamplePromptGroup
 import com.solviria.app.data.repository.search.handler.search.strategy.SearchKey
 import com.solviria.app.data.repository.search.handler.search.strategy.SearchStream
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface ISearchBooksRepository {
     fun onRelease()
@@ -60,6 +64,15 @@
     fun cancelAiSearch(searchKey: SearchKey.AISearchKey)
     fun cancelTraditionalSearch(searchKey: SearchKey.TraditionalSearchKey)
     fun cancelAllAdvanceSearch()
+    /**
+     * Cancels only the searches of the given batch, unlike cancelAllAdvanceSearch. Cancelling goes
+     * by key, so a search started elsewhere with an equal key is cancelled too.
+     */
+    fun cancelBatchAdvanceSearch(list: List<SearchKey.AdvanceSearchKey>) {
+        list.distinct().forEach { searchKey ->
+            cancelAdvanceSearch(searchKey)
+        }
+    }
 
     fun traditionalSearch(
         searchKey: SearchKey.TraditionalSearchKey,
@@ -74,8 +87,9 @@
         onStream: (SearchStream<out AiSearchEvent>) -> Unit
     )
     /**
-     * Takes no onStream callback, so callers receive no streamed events from a batch and must read
-     * results back by key.
+     * Takes no onStream callback, so callers receive no streamed events from a batch. Results are
+     * read back by key, or for the whole list through getBatchSearchBookResultFlow. Pass the same
+     * list to cancelBatchAdvanceSearch to stop the batch.
      */
     fun batchAdvanceSearch(list: List<SearchKey.AdvanceSearchKey>)
 
@@ -87,6 +101,22 @@
      * search key.
      */
     fun getSearchBookResultFlow(searchKey: SearchKey): StateFlow<SearchBookResult>?
+    /**
+     * Combines the current results of a batch into one map, which is emitted again whenever one of
+     * them changes. The result flows are looked up when this is called, so call it after
+     * batchAdvanceSearch; keys that have no result flow by then are left out. Emits a single empty
+     * map if no key has a result flow.
+     */
+    fun getBatchSearchBookResultFlow(
+        list: List<SearchKey.AdvanceSearchKey>,
+    ): Flow<Map<SearchKey.AdvanceSearchKey, SearchBookResult>> {
+        val resultFlows = list.distinct().mapNotNull { searchKey ->
+            getSearchBookResultFlow(searchKey)?.map { result -> searchKey to result }
+        }
+        // combine over no flows completes without emitting anything.
+        if (resultFlows.isEmpty()) return flowOf(emptyMap())
+        return combine(resultFlows) { results -> results.toMap() }
+    }
     fun getSearchBookInfoByS3Id(searchKey: SearchKey, s3Id: String): SearchBookInfo?
     val captureCountEachSource: Int
     /**
